The two named chains in ChainManager, home dialog and clap-face dialog, each carry their own copy of the same clear, build and builder-lookup code, differing only in the ChainWorkName tag. The node-destroy message text is spelled out twice, and build works out the handler's tag up to three times. A fix made for one chain can easily miss the other. Please remove this duplication so that each operation is written once. All public functions must keep their names and behaviour, including the clearing order, the broadcasts and the map order after a rebuild.

ChainManager serves two named chains, and the code for them comes in pairs. clearHomeDialogHandler and clearClapFaceDialogHandler have the same three statements: take the handler out with clear, call the handler's own clear if there was one, and send the node-destroy message. Only the ChainWorkName constant differs. The build functions share the Builder, addTag and build sequence in the same way, and the two getters share the map lookup followed by getBuilder.

The risk in this is drift, since nothing is broken today. The message "token.chain.dialog.node.destroy" is a string literal in two functions, so a typo or a rename in one of them would compile and quietly lose one of the two destroy broadcasts that clearChainHandler sends. The copies have already diverged in their comments: the home version explains why the handler's clear is called separately and who listens for the message, while the clap-face version says nothing. A reader who starts at the clap-face copy misses both facts.

The natural parameter is the tag, because it is the only thing that varies in the code each pair shares. I therefore want three private helpers that take a tag: buildNamedChain, getNamedChainBuilder and clearNamedChain. The public functions stay as thin wrappers that pass their constant. The two private clear functions can go entirely, because clearChainHandler can call clearNamedChain once for each tag.

I considered replacing the public pairs with one public function per operation that takes a tag, which would shrink the object further. That would break callers, though, and the named functions read well where they are used. LoginActivity, for instance, calls ChainManager.INSTANCE.clearChainHandler() from Java, and that call has to compile and act as it does now. Keeping the helpers private means the object's public surface does not change at all.

Another tempting step is to fold the clearing into the shared build helper, so that both chains are prepared in the same way. That would be wrong. The comment in buildHomeDialogHandler states that building the home chain clears both chains first, while buildClapFaceDialogHandler replaces its entry without clearing or broadcasting. If the helper cleared, building the clap-face chain would start closing dialogs that are on screen. So buildNamedChain only creates the handler and passes it to build, and the clearChainHandler call stays in the home function.

clearChainHandler needs similar care with the broadcast. Today each private clear function sends the message itself, so one call to clearChainHandler sends it twice. Sending it once after both chains are cleared looks tidier, but it changes when and how often listeners are called. A second message is probably harmless to a dialog that is already dismissed, yet that depends on the listener and is a separate question. I keep the send inside clearNamedChain, so there is still one message per tag, each sent after that tag's handler is cleared.

Take a state where only a home handler is stored and clearChainHandler is called. Under the present lines, the home handler is removed and cleared and the message goes out; then the clap-face lookup yields null, the safe call skips the handler's clear, and the message goes out again. Under the new lines, clearNamedChain runs first with HOME_DIALOG and then with CLAP_FACE_DIALOG. The result is the same: one handler cleared, two messages sent, home before clap-face. With nothing stored at all, both versions still send two messages.

The build function has a smaller repetition of its own. It evaluates chainHandler.getBuilder().tag for containsKey, again for remove, and once more for the assignment. Reading it once into a local val makes it plain that all the steps concern the same key. The containsKey guard is also unnecessary, because remove on a mutable map simply returns null for a missing key. What must not go is the remove itself, since the existing comment explains that a plain put on an existing key would keep its old position.

To check this with values, suppose the map holds "a" mapped to h1 and then "b" mapped to h2, and build receives h3 with tag "a". The present lines find "a", remove it and put it back, which leaves "b" with h2 followed by "a" with h3. The new lines remove "a" without asking first and then put it, with the same result. If h3 has tag "c" instead, the present lines skip the removal, whereas the new lines call remove and get null. In both cases "c" lands at the end, after "a" and "b".

The getters are the simplest case. Each returns chainNodeMap at its tag followed by a safe getBuilder call, so the result is null when no handler is stored. getNamedChainBuilder keeps that expression and the nullable ChainHandler.Builder return type, and callers that already handle null need no change. I keep the lookup against chainNodeMap directly, so a caller still gets the builder of whatever handler is stored at that moment.

The comments should move with the code they explain. The notes about clear only removing the entry, and about DialogNode.show listening for the message, belong in clearNamedChain, where they now cover both chains. I also want to state there that the message is sent even when no handler was stored, since that is easy to undo by accident. On buildNamedChain a short remark should say that clearing is left to the caller, because that is the one real difference between the two public build functions.

A test should pin down the behaviour that a careless merge would lose. Rebuilding an existing tag must move it to the end of chainNodeMap, and building a new tag must append it. Building the clap-face chain must leave a stored home handler in place and send no message, while building the home chain must drop a stored clap-face handler. Clearing with an empty map must still send the message twice, and both getters must return null afterwards. Checking the messages depends on whether Messenger can be observed in a unit test, which still has to be checked; the map assertions need only the public members.

@@ -24,25 +24,12 @@
      *
      */
     fun build(chainHandler: ChainHandler) {
+        val tag = chainHandler.getBuilder().tag
         // Removing before putting moves a rebuilt tag to the end of the insertion order, because a
-        // plain put on an existing key would keep its old position.
-        if (chainNodeMap.containsKey(chainHandler.getBuilder().tag)) {
-            chainNodeMap.remove(chainHandler.getBuilder().tag)
-        }
-        chainNodeMap[chainHandler.getBuilder().tag] = chainHandler
-    }
-
-    /**
-     * 清理HomeDialog ChainHandler
-     */
-    private fun clearHomeDialogHandler() {
-        // clear only removes the entry, so the handler's own clear is called here; it is skipped
-        // when no handler was built.
-        val handler = clear(ChainWorkName.HOME_DIALOG)
-        handler?.clear()
-        // DialogNode.show listens for this message and dismisses its dialog or finishes its
-        // Activity.
-        Messenger.getDefault().sendNoMsg("token.chain.dialog.node.destroy")
+        // plain put on an existing key would keep its old position. For a new tag the removal does
+        // nothing.
+        chainNodeMap.remove(tag)
+        chainNodeMap[tag] = chainHandler
     }
 
     /**
@@ -52,8 +39,7 @@
         // Building the home chain clears both the home and the clap-face chains first, while
         // buildClapFaceDialogHandler replaces its entry without clearing or broadcasting.
         clearChainHandler()
-        val handler = ChainHandler.Builder().addTag(ChainWorkName.HOME_DIALOG).build()
-        build(handler)
+        buildNamedChain(ChainWorkName.HOME_DIALOG)
     }
 
     /**
@@ -67,18 +53,11 @@
      * 获取HomeDialog ChainHandler Builder
      */
     fun getHomeDialogHandler(): ChainHandler.Builder? {
-        return chainNodeMap[ChainWorkName.HOME_DIALOG]?.getBuilder()
-    }
-
-    private fun clearClapFaceDialogHandler() {
-        val handler = clear(ChainWorkName.CLAP_FACE_DIALOG)
-        handler?.clear()
-        Messenger.getDefault().sendNoMsg("token.chain.dialog.node.destroy")
+        return getNamedChainBuilder(ChainWorkName.HOME_DIALOG)
     }
 
     fun buildClapFaceDialogHandler() {
-        val handler = ChainHandler.Builder().addTag(ChainWorkName.CLAP_FACE_DIALOG).build()
-        build(handler)
+        buildNamedChain(ChainWorkName.CLAP_FACE_DIALOG)
     }
 
     fun startClapFaceDialogHandler() {
@@ -86,7 +65,7 @@
     }
 
     fun getClapFaceDialogHandler(): ChainHandler.Builder? {
-        return chainNodeMap[ChainWorkName.CLAP_FACE_DIALOG]?.getBuilder()
+        return getNamedChainBuilder(ChainWorkName.CLAP_FACE_DIALOG)
     }
 
     /**
@@ -110,8 +89,37 @@
      * 清除ChainHandler
      */
     fun clearChainHandler() {
-        clearHomeDialogHandler()
-        clearClapFaceDialogHandler()
+        clearNamedChain(ChainWorkName.HOME_DIALOG)
+        clearNamedChain(ChainWorkName.CLAP_FACE_DIALOG)
+    }
+
+    /**
+     * 创建指定tag的ChainHandler
+     */
+    private fun buildNamedChain(tag: String) {
+        // Only stores a new handler; clearing other chains first is left to the caller.
+        val handler = ChainHandler.Builder().addTag(tag).build()
+        build(handler)
+    }
+
+    /**
+     * 获取指定tag的ChainHandler Builder
+     */
+    private fun getNamedChainBuilder(tag: String): ChainHandler.Builder? {
+        return chainNodeMap[tag]?.getBuilder()
+    }
+
+    /**
+     * 清理指定tag的ChainHandler
+     */
+    private fun clearNamedChain(tag: String) {
+        // clear only removes the entry, so the handler's own clear is called here; it is skipped
+        // when no handler was built.
+        val handler = clear(tag)
+        handler?.clear()
+        // DialogNode.show listens for this message and dismisses its dialog or finishes its
+        // Activity. It is sent even when no handler was stored.
+        Messenger.getDefault().sendNoMsg("token.chain.dialog.node.destroy")
     }
 
     /**
